Callers of addIntegralCloud cannot learn what happened to their report. The method returns at once and the outcome is only logged: a same-day record with status 590 or 591 skips the request silently, a response is written to local storage, and a failure is logged and dropped. A screen that wants to show "points added", "already done today" or retry after a failure has nothing to react to. Let a caller optionally pass something that is told of the skip, the server's response or the failure. Existing calls without it must behave exactly as they do now.

Today addIntegralCloud is fire and forget. It builds the record key from module, action and activityId, and reads the stored SignLogData. If that record is from today and its status is 590 or 591, it logs "complete" and returns. Otherwise it sends the signed, encrypted request on an io thread and observes on the main thread. onNext writes the response under finalKey, and onError only logs the message. None of these three outcomes reaches the caller. The response is in SharedPreferences, but the caller cannot tell when it arrived, or whether it will arrive at all.

I want an optional listener that the caller supplies per call. I add a nested public interface with three methods. onSkipped receives the stored record that stopped the request. onResult receives the response data. onFailure receives the throwable. I considered a single method with a nullable data and a nullable error. That would make the skip indistinguishable from a normal response, and the skip is the case a UI most wants to treat differently. I also considered exposing the Observable instead. That would change the return type of a public static method, or add a second entry point that duplicates the whole pipeline. A callback leaves the pipeline as it is and only adds notifications at the three places where the outcome is already decided.

Compatibility matters. Current callers pass seven arguments, for example ("news", "1", "praise", "0123456789abcdef", "app-key-1", "secret-1", false). So the seven-argument method stays and simply delegates to a new eight-argument one with a null callback. Every notification is guarded by a null check. A call without a listener therefore logs, stores and skips exactly as before. The key format, the stored JSON and the request parameters do not change, so nothing the server or saved data relies on moves.

Threading needs stating in the interface docs. onSkipped runs synchronously on the calling thread, because the skip is decided before any Rx work starts. onResult and onFailure run on the main thread, because the chain has observeOn(AndroidSchedulers.mainThread()) before the Observer. Errors thrown inside the flatMap also reach onError and so onFailure, for example a failing encrypt or a bad base URL when the Retrofit is first built. In onNext I call the listener after putString. A listener that reads the stored record then sees the new one.

Some cases get no notification at all: a null action, and an action outside comment, share, praise and read. Both return before any key lookup. I keep that and say so in the javadoc, instead of inventing a fourth outcome for them. The "follow" call a test makes must still return quietly, and with the default null callback it does.

An example of the current lines: module "news", action "praise", activityId null, and a record stored today under "news:EVENT_like" with status 590. The call logs "complete: …" and returns, and the caller learns nothing. With a listener passed in, the same input calls onSkipped with that stored record, and still sends no request. For action "read" with activityId "7" and no stored record, the request goes out. Whatever the server answers is stored under "news:EVENT_read:ACTIVITY_7", as before, and is also handed to onResult on the main thread. If the request times out after the ten-second call timeout, only the log line appears today. With the listener, onFailure also receives the exception, and nothing is stored, so a retry will send again.

The capture is fine. callback is a parameter that is never reassigned, so the anonymous Observer can use it, just as the flatMap function already uses appSecret and aesKey. No new imports are needed, because SignLogData is already imported.

A test should check three things. A same-day 590 record triggers onSkipped with that record and no network call. A successful response reaches onResult after the record is stored under the expected key. A failing call reaches onFailure and leaves the stored record untouched. The seven-argument calls should still pass as they do now.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * Told how one addIntegralCloud call ended. onSkipped runs on the calling thread before any
+	 * request; onResult and onFailure run on the main thread. Nothing is called when the action
+	 * is null or not one of the supported types.
+	 */
+	public interface SignLogCallback
+	{
+		/** The record stored for today has status 590 or 591, so no request was sent. */
+		void onSkipped(SignLogData stored);
+
+		/** The server answered; the data has already been stored under the record key. */
+		void onResult(SignLogData data);
+
+		/** The request could not be built or sent; nothing was stored. */
+		void onFailure(Throwable e);
+	}
+
+	public static void addIntegralCloud(String module, String userId, String action, String aesKey, String appKey, String appSecret, boolean isTest)
+	{
+		addIntegralCloud(module, userId, action, aesKey, appKey, appSecret, isTest, null);
+	}
+
+	/**
 	 * 云域积分模块
 	 *
 	 * @param module    模块，同时作为本地记录 key 的前缀
@@ -77,8 +99,9 @@
 	 * @param aesKey    用于加密 data 参数的 key
 	 * @param appSecret 参与签名
 	 * @param isTest    是否使用测试环境地址
-	 */
-	public static void addIntegralCloud(String module, String userId, String action, String aesKey, String appKey, String appSecret, boolean isTest)
+	 * @param callback  结果回调，可为 null
+	 */
+	public static void addIntegralCloud(String module, String userId, String action, String aesKey, String appKey, String appSecret, boolean isTest, SignLogCallback callback)
 	{
 
 		Log.e("SignIn", "addIntegralCloud start");
@@ -137,6 +160,10 @@
 				if (590 == status || 591 == status)
 				{
 					Log.e("SignIn", "complete: " + logData);
+					if (null != callback)
+					{
+						callback.onSkipped(logData);
+					}
 					return;
 				}
 			}
@@ -215,14 +242,22 @@
 				// Stored whatever its status, so this response decides whether the next call on
 				// the same day is skipped.
 				SpUtils.getInstance().putString(finalKey, new Gson().toJson(data));
+				if (null != callback)
+				{
+					callback.onResult(data);
+				}
 			}
 
 			@Override
 			public void onError(@NonNull Throwable e)
 			{
-				// Failures are only logged and nothing is stored, so the next call sends the
-				// request again.
+				// Failures are logged and passed to the callback but nothing is stored, so the
+				// next call sends the request again.
 				Log.e("SignIn", "onError: " + e.getMessage());
+				if (null != callback)
+				{
+					callback.onFailure(e);
+				}
 			}
 
 			@Override
